The parameterized render test poses each mob only once, with the legs swinging and the head turned. It never shows that a later render replaces that pose. The model object is shared by every render of a mob type, so an angle that is added to, or never reset, would go unnoticed. The test should also render each mob at rest afterwards and check that the legs, head and draw list all come back to the resting pose.

Right now each mob in the CsvSource is rendered exactly once, with limbSwing 0.5, limbSwingAmount 0.8 and a head turned 45° in yaw and 30° in pitch. The test then checks the two named legs against ±cos(0.5) × 0.8, the head against toRadians(45) and restPitch + toRadians(30), and checks that every public ModelRenderer field shows up exactly once in drawn.drawn. That proves one pose is computed correctly. It cannot tell a model that assigns its angles apart from one that adds to them, or from one that only sets them when the input is nonzero. Both would pass one render from a zeroed model.

This gap matters because of where the model lives. The test reads it from renderer.model, and the renderer is probably one instance per entity type. So the same ModelRenderer objects carry their angles from one render to the next. A second render on the same renderer, right after the first, is the natural way to expose leftover state. I render at rest (limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0) rather than at a second moving pose. At rest the expected values need no new arithmetic: both legs should be 0, head yaw 0 and head pitch exactly restPitch. I could add another test method with the same CsvSource instead. That would copy the whole ten-row table and lose the key point, which is that the rest render follows a moving render on the same model.

Take warped_fox as an example. Under the present lines the test ends after the moving pose, with FoxBein3 at about 0.7021 and FoxHead pitch at about 0.5236. After the rest render, FoxBein3 and FoxBein4 must read 0 and FoxHead must read 0 yaw and 0 pitch. A model that did `+=` would leave FoxBein3 near 0.7021 and fail. For basalt_hoglin, the head pitch must fall from about 1.3963 back to 0.87266463. This checks that the resting pitch is restored, not left at zero and not kept at the turned value.

On edge cases: the leg formula at amount 0 may give −0.0 instead of 0.0. The assertions use the 1e-6 delta, so the sign of zero does not matter. The rest render uses a fresh entity from type.create(new World()), as the first render does, so only the shared model can carry state. The draw list is checked again through the returned MatrixStack, probably a new one for each render. The same set-equality and size checks then confirm that no part is skipped or drawn twice on the second pass. The list of public parts is gathered once and reused, since the fields do not change between renders.

The header comment describes what the parameterized test checks, so it needs a sentence about the rest render. Otherwise it would understate the test. Nothing else in the file changes. The soul sand fox test and the part helper stay as they are.

@@ -2,7 +2,9 @@
  * Renders each custom-model mob once with fixed inputs and checks the resulting pose and draw
  * list. The parameterized test names two opposite legs and a head field per mob, plus the head's
  * resting pitch. It compares their angles against values derived from the render inputs, then
- * checks that every public ModelRenderer field was drawn exactly once. A second test poses the
+ * checks that every public ModelRenderer field was drawn exactly once. It then renders the mob
+ * again at rest and checks that the legs return to zero, the head to its resting pitch, and that
+ * every part is again drawn exactly once. A second test poses the
  * soul sand fox model directly and checks that the head's children stay unrotated. part reads a
  * named public field of a model by reflection.
  */
@@ -74,6 +76,18 @@
 		// rejects a part that was drawn twice.
 		assertEquals(new HashSet<>(parts), new HashSet<>(drawn.drawn));
 		assertEquals(parts.size(), drawn.drawn.size());
+
+		// Render again at rest: limbSwing 0, limbSwingAmount 0 and no head turn. The model is
+		// shared between renders, so every angle must be set afresh rather than kept from, or
+		// added to, the pose above.
+		MatrixStack rested = renderer.render((MobEntity) type.create(new World()), 0F, 0F, 0F, 0F, 0F);
+		assertEquals(0F, part(model, leg).field_78795_f, 1e-6);
+		assertEquals(0F, part(model, oppositeLeg).field_78795_f, 1e-6);
+		assertEquals(0F, part(model, head).field_78796_g, 1e-6);
+		// A hoglin head returns to 0.87266463, not to 0 and not to the turned ≈ 1.3963.
+		assertEquals(restPitch, part(model, head).field_78795_f, 1e-6);
+		assertEquals(new HashSet<>(parts), new HashSet<>(rested.drawn));
+		assertEquals(parts.size(), rested.drawn.size());
 	}
 
 	@Test
